When a repository opens but its password cannot be encrypted for saving, nothing is stored and the user is told nothing. Someone who asked for it to be remembered should see a brief message saying it was not saved, and whether an earlier saved one remains.

After a KeyUnavailableException, stored is null, and the present code just skips putString. Nothing is written, which is right, but the fragment stays silent. BrowserFragment passes its remember choice into this action along with the node and the password, so the user has asked for something that quietly does not happen. They probably find out only when they next open the repository.

I want to report this where stored turns out to be null, not inside the catch block. That covers the exception and also a null coming back from encryption, should that ever happen, with one message. I considered treating it like a failed open, but the repository did open, so a cannot-open text would mislead. The class already reports through showToast on the fragment, so the same channel fits. The wording is a literal in English here, because this change is confined to the action; moving it into the string resources for translation is a sensible follow-up.

One case deserves its own wording. Since a failed save leaves the preferences alone, an entry from an earlier save under the same repoPath survives. If the password has changed since, that entry is out of date, so the user should know it is still there. Asking sharedPreferences whether it contains repoPath settles this, and the pending editor has no put for that key at this point. I keep the old entry and do not remove it: a temporary failure should not cost the user a password that may still be good.

Take repoPath "/notes" with stored null. Today there is no toast in either situation. With the change, an empty preference file gives "Could not save the password", and an existing "/notes" entry gives "Could not save the password, the one saved earlier is kept", with that entry unchanged. A test should pin both texts, the untouched entry, and the absence of this toast when stored is not null and putString runs.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of opening a repository. On success, if saving is enabled, it writes or
  * removes the repository's password in the twig_ixdetec_pw SharedPreferences, keyed by the
- * repository directory's path and encrypted through SecureStore. On failure it shows a cannot-open
- * toast that includes the message.
+ * repository directory's path and encrypted through SecureStore. If the password cannot be
+ * encrypted, a toast says that it was not saved and whether an earlier one is kept. When the
+ * repository does not open, it shows a cannot-open toast that includes the message.
  */
 package app.ui;
 
@@ -58,9 +59,19 @@
                     } catch (KeyUnavailableException e) {
                         stored = null;
                     }
-                    // Nothing is stored when the credential store fails.
                     if (stored != null) {
                         edit.putString(repoPath, stored);
+                    } else {
+                        // Nothing is stored when the credential store fails. An entry from an
+                        // earlier save stays in place, and the user is told so because it may be
+                        // out of date.
+                        String notSaved;
+                        if (sharedPreferences.contains(repoPath)) {
+                            notSaved = "Could not save the password, the one saved earlier is kept";
+                        } else {
+                            notSaved = "Could not save the password";
+                        }
+                        browserFragment.showToast(notSaved);
                     }
                 }
                 // apply writes in the background. When nothing was put or removed, it changes
